When a disease or drug lookup goes wrong, the user often gets no useful feedback. If dismissing the progress dialog fails, the network-error toast is never shown. A success response whose data is missing or of an unrecognised type opens a popup with nothing in it. Any exception while building the popup is swallowed silently.

Every failed lookup should end with the progress dialog gone, if that can be done, and the user told the lookup failed. A successful lookup should still show its popup even if the dialog cannot be dismissed. An empty popup should never appear.

The callback has two outcomes, and both start with activity.dismissDialog(71) inside the same try block as the real work. In onFailure the toast built from R.string.default_network_error comes after that call. If dismissDialog throws, for example because dialog 71 was never shown or was already removed, the catch returns and the user sees nothing at all. The comment above the toast already admits this.

onSuccess has the same coupling. A failure to dismiss the dialog aborts the whole success path, so a perfectly good DiseaseDetail or DrugInfo never reaches showProblemContentPopup. This is worse than the failure case, because the data arrived and is thrown away over a cosmetic step.

The type dispatch also has a gap. The chain checks DiseaseDetail, the model DiseaseInfo, the cache DiseaseInfo and DrugInfo, and has no else. When response.getData() returns null or some other object, every instanceof is false. The four strings stay "", the alias check leaves alias_title as "", and showProblemContentPopup("", "", "", "") opens an empty popup. The header comment describes this as the intended behaviour, but it gives the user nothing to act on.

Finally, the catch in onSuccess returns silently. A getter that throws, or a popup that cannot be shown, looks to the user exactly like a lookup that never finished.

I want dismissing the dialog to be a separate, best-effort step that can never hide the outcome. I will add a small private helper, dismissProgressDialog, which calls activity.dismissDialog(71) and swallows its exception. I will also add showErrorToast, which builds and shows the same default_network_error toast the file already uses and also guards itself. Both outcomes call dismissProgressDialog first, outside their main try. That keeps the order the header comment promises: dialog 71 is dismissed, or an attempt is made, before anything else.

I could instead add a second try/catch inline in each method. The code itself points that way, since onFailure already has the pattern. But then the dismiss-and-ignore logic and the toast logic would each appear twice or three times. The toast in particular is now needed in three places: onFailure, the unknown-data branch and the onSuccess catch. Helpers keep each of those call sites to one line, and make sure the toast code is guarded the same way everywhere.

For the message I reuse R.string.default_network_error rather than inventing a new resource or hard-coded text. It is the only error string the file references, so I know it exists. From the user's point of view, a response with no usable data is as much a failed lookup as a transport error. onFailure's own toast text stays exactly as it is. I add an else branch to the dispatch that shows the toast and returns before the popup is built. The catch in onSuccess also calls showErrorToast before returning, so an exception is reported rather than silent.

Two examples show the difference. First, take a DrugInfo with name "阿司匹林", an empty alias and effect "解热镇痛", while dialog 71 is not showing, so dismissDialog throws. Today the catch fires immediately and no popup appears. With the change, the dismiss failure is absorbed and the popup opens with name "阿司匹林", alias_title "", desc_title "功效主治:" and desc "解热镇痛". Second, take a success whose getData() returns null. Today the user gets an empty popup. Now the dialog is dismissed, the network-error toast is shown, and showProblemContentPopup is never called.

There are edge cases to keep in mind. Because the toast helper has its own try, an exception thrown while showing the toast from inside the onSuccess catch cannot escape the callback. The known-type branches are unchanged. The model DiseaseInfo branch still leaves alias empty, and a known type with empty fields still opens the popup as before, because only unrecognised or null data counts as a failure. The constructor and the activity field are untouched, so ProblemDetailActivity still creates the callback with new ProblemDetailInfoCallback(this). The header comment's sentence about unknown data opening an empty popup becomes false, so I rewrite it. I also drop the onFailure comment about the shared try, since that coupling no longer exists, and reword the onSuccess catch comment.

A test should pin down four things. First, onFailure shows the toast even when dismissDialog throws. Second, onSuccess with a valid DrugInfo still calls showProblemContentPopup when dismissDialog throws. Third, null or unrecognised data produces the toast and no popup call. Fourth, an exception from a getter produces the toast.

@@ -2,8 +2,9 @@
  * Request callback that turns a disease or drug lookup into a content popup on
  * ProblemDetailActivity. Both outcomes dismiss dialog 71 first. On success the response data is
  * checked against four known types, each giving a name, an optional alias and a description, and
- * showProblemContentPopup receives them. Data of an unknown type still opens the popup, with all
- * four strings empty.
+ * showProblemContentPopup receives them. Dismissing the dialog is best effort and never hides the
+ * outcome. Missing data, data of an unknown type, or an exception while building the popup shows
+ * the network-error toast instead of an empty popup.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -21,22 +22,16 @@
 final class ProblemDetailInfoCallback implements RequestCallback {
     @Override
     public void onFailure(Request request, Exception e) {
-        try {
-            activity.dismissDialog(71);
-            // The toast shares a try block with dismissDialog, so any exception from dismissing
-            // dialog 71 skips the network-error toast.
-            Toast toast = Toast.makeText(activity, R.string.default_network_error, Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        } catch(Exception ex) {
-            return;
-        }
+        // Dismissing dialog 71 is separate from the toast, so a failure to dismiss it no longer
+        // skips the network-error toast.
+        dismissProgressDialog();
+        showErrorToast();
     }
 
     @Override
     public void onSuccess(Request request, Response response) {
+        dismissProgressDialog();
         try {
-            activity.dismissDialog(71);
             String name = "";
             String alias = "";
             String desc = "";
@@ -68,6 +63,11 @@
                 if (!TextUtils.isEmpty(desc)) {
                     desc_title = "功效主治:";
                 }
+            } else {
+                // Missing data or data of an unknown type has nothing to show, so the lookup is
+                // reported as failed instead of opening an empty popup.
+                showErrorToast();
+                return;
             }
             // The alias label is added only when an alias exists: "X" becomes "别名:X", while an
             // empty or null alias passes through unchanged.
@@ -78,9 +78,27 @@
             activity.showProblemContentPopup(name, alias_title, desc_title, desc);
             return;
         } catch (Exception e) {
-            // Any exception in onSuccess, for example from dismissDialog or a getter, ends the
-            // callback silently without a popup.
+            // Any exception while reading the data or opening the popup ends the callback without
+            // a popup, but the user is still told the lookup failed.
+            showErrorToast();
             return;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            activity.dismissDialog(71);
+        } catch (Exception ex) {
+            // Dialog 71 may not be showing; failing to dismiss it must not hide the outcome.
+        }
+    }
+
+    private void showErrorToast() {
+        try {
+            Toast toast = Toast.makeText(activity, R.string.default_network_error, Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception ex) {
+            // Nothing more can be reported if the toast itself cannot be shown.
         }
     }
 
